The question list shows which answered questions the user has not opened yet, but the screen cannot ask how many there are, so it has no way to show a badge or a summary. Tapping an unseen row also leaves its "unseen" icon in place until the whole list is reloaded. We want the adapter to report the number of answered-but-unseen questions, tell an interested screen when that number changes (more pages loaded, a row opened), and flip a row to "seen" as soon as it is tapped. Existing construction and paging must keep working unchanged.

Today the adapter decides the status icon per row in getView. A question with have_answer equal to 1 and have_looked equal to 0 gets the solved_unsee drawable. One with have_answer 1 and have_looked 1 gets solved_see. Every other combination hides the icon. That rule is the only place where "unseen answer" is defined, and it lives inline inside an if, so nothing else in the class can reuse it. The activity that owns the adapter builds it with its own list and later calls addMoreData for further pages. It has no way to learn how many unseen answers the list holds, short of walking the list and repeating the same two comparisons itself.

The second gap is in the click handler. Tapping a row sends the "refresh_MyQuestions_List" local broadcast and then starts the topic detail with the question id and 21. The QuestionList object behind the row is never touched. The row keeps showing solved_unsee until something reloads the data and hands it back, and any count the screen might keep would be stale in the meantime.

I want the unseen rule in one private helper, isUnseenAnswer, which returns true exactly when have_looked is 0 and have_answer is 1. getView uses it for its first branch. The second branch and the hidden case stay as they are, so the drawing does not change. On top of the helper sits a public getUnseenAnswerCount that walks the adapter's list and counts matches. Because the adapter shares the caller's list rather than copying it, the count always reflects whatever that list holds at the moment of the call, which matches how addMoreData already works.

For notification I add a small nested interface, OnUnseenCountChangeListener, with one method that receives the new count, plus a setter. A private dispatchUnseenCount calls the listener only when one is set. Adapters without a listener, which is every adapter built today, simply skip the dispatch. I considered having the adapter fire its own broadcast for the count, since it already uses LocalBroadcastManager. A listener is the better fit: the count is only meaningful to the screen holding this adapter, and a typed callback avoids inventing another action string that some receiver would have to parse. I also chose not to call the listener from inside the setter. A caller that wants the starting value can read getUnseenAnswerCount directly, and firing from a setter tends to surprise callers that set the listener during construction. The setter's comment says this.

The count can change in two places. addMoreData appends a page and calls notifyDataSetChanged, and it now also calls dispatchUnseenCount afterwards. The click handler is the other place. If the tapped question is an unseen answer, it sets have_looked to 1 on that object, calls notifyDataSetChanged so the row redraws with solved_see, and dispatches the new count. All of this happens before the existing broadcast and startTopicDetail call, and those two lines stay in their original order with their original arguments. Questions that are unanswered, or already seen, skip the block entirely. That leaves their fields alone and sends no spurious notification.

Setting the field locally is optimistic. The server probably marks the question as looked when the detail screen loads it. The broadcast already asks the activity to refresh, and that reload will probably confirm the same value. If it does not, the refreshed data simply replaces what we set. have_looked is compared with integer literals in this class, so assigning 1 to it should compile as long as the field is a plain non-final public field. That is probably the case given how it is read here, but it still has to be checked on the entity.

Edge cases. An empty list gives a count of 0 and the loop does nothing. A have_looked value other than 0 or 1 on an answered question is not counted as unseen, which is consistent with getView hiding the icon in that case. An unanswered question with have_looked 0 is not counted either, because have_answer must be 1. addMoreData with an empty page still dispatches, reporting the unchanged count. That is harmless and keeps the rule simple.

A worked example: the list holds three questions, A answered and unseen, B answered and seen, C unanswered with have_looked 0. Today A shows solved_unsee, B shows solved_see, C shows no icon, and nothing can report a count. With the new lines the icons are the same, and getUnseenAnswerCount returns 1. Tapping A today leaves A's icon as solved_unsee while the detail screen opens. With the new lines A's have_looked becomes 1, its row redraws with solved_see, the listener receives 0, and then the broadcast goes out and the detail starts as before. Tapping B or C changes nothing and notifies nobody.

Second example: a later page adds D, answered and unseen. Today addMoreData appends it and redraws. Now it also tells the listener 2 if A is still unseen, or 1 if A was already tapped.

A test should pin down the count for mixed lists like the one above, including the have_looked values outside 0 and 1. It should check that a tap on an unseen answer sets have_looked to 1 and reports the decremented count exactly once, that taps on other rows report nothing, and that addMoreData reports the count after appending. The constructor, addMoreData's signature and the click's broadcast and detail call stay unchanged for existing callers.

@@ -32,6 +32,12 @@
 	 */
 	private Context mContent;
 	private List<QuestionList> list;
+	/** Told whenever the number of answered-but-unseen questions may have changed. */
+	private OnUnseenCountChangeListener mUnseenListener;
+
+	public interface OnUnseenCountChangeListener {
+		void onUnseenCountChanged(int unseenCount);
+	}
 
 	public MyQuestionAdapter(Context mContent,List<QuestionList> list) {
 		super(mContent);
@@ -41,11 +47,13 @@
 
 	/**
 	 * Mutates the caller's list, since the constructor kept its reference rather than a copy.
+	 * Afterwards the listener, if any, hears the new unseen count.
 	 */
 	public void addMoreData(List<QuestionList> list) {
 		this.list.addAll(list);
 
 		notifyDataSetChanged();
+		dispatchUnseenCount();
 	}
 
 	@Override
@@ -61,6 +69,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the questions that have an answer the user has not looked at yet, i.e. the rows that
+	 * show the solved_unsee icon.
+	 */
+	public int getUnseenAnswerCount() {
+		int count = 0;
+		for (QuestionList question : list) {
+			if (isUnseenAnswer(question)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The listener is called after addMoreData and after an unseen row is tapped; it is not called
+	 * here, so read getUnseenAnswerCount for the starting value.
+	 */
+	public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+		mUnseenListener = listener;
+	}
+
+	private boolean isUnseenAnswer(QuestionList question) {
+		return 0 == question.have_looked && 1 == question.have_answer;
+	}
+
+	private void dispatchUnseenCount() {
+		if (mUnseenListener != null) {
+			mUnseenListener.onUnseenCountChanged(getUnseenAnswerCount());
+		}
 	}
 
 	@Override
@@ -80,7 +120,7 @@
 		// The icon appears only for answered questions: the unseen drawable when have_looked is 0
 		// and the seen one when it is 1. Unanswered rows, or other have_looked values, hide it,
 		// which also clears it on recycled rows.
-		if (0 == question.have_looked && 1 == question.have_answer) {
+		if (isUnseenAnswer(question)) {
 			holder.mIv_pric_status.setBackgroundResource(R.drawable.solved_unsee);
 			holder.mIv_pric_status.setVisibility(View.VISIBLE);
 		} else if (1 == question.have_looked && 1 == question.have_answer) {
@@ -98,6 +138,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// An answered question counts as seen once opened, so its icon switches to
+				// solved_see and the listener hears the lower count without waiting for a reload.
+				if (isUnseenAnswer(question)) {
+					question.have_looked = 1;
+					notifyDataSetChanged();
+					dispatchUnseenCount();
+				}
 				// The broadcast goes out through LocalBroadcastManager, so only receivers inside
 				// this app get it, and it is sent before the detail screen starts; 21 is passed to
 				// startTopicDetail as given.
